The category picker in host registration lets a host tick any number of categories, and the screen only learns what was chosen by rereading the list afterwards. There is no way to say "pick at most N" and have the rows refuse an extra tick. There is also no way to react while the host is choosing, for example to update a counter or enable a Next button. The adapter should accept an optional upper limit on checked rows and report the current number of checked rows whenever it changes. Existing callers that pass only the list must behave exactly as today.

Today the adapter binds each row by clearing the old checkbox listener, setting the checked state from `categoryRequest.isSelected()`, and attaching a listener that writes `isChecked` straight into `setSelected`. The row's click listener flips the checkbox and then calls `setSelected` a second time with the same value, as the existing comment admits. Nothing counts how many items are selected, and nothing tells the owner that a change happened. The only way a caller finds out is to walk its own list later. That suits a "submit and read" flow. It does not suit a picker that needs a cap or live feedback.

I want the cap to live inside the adapter, not in the fragment. The adapter is the only place that sees a tick before it lands in the model. A fragment that enforces the limit after the fact would have to undo a `setSelected(true)` and then call `notifyItemChanged` to repaint the box, which causes a visible flicker. The fragment would also need to know which position was touched, and the adapter never reports that. So I add an optional `maxSelection` to the adapter. The old one-argument constructor delegates with 0, and any value of 0 or less means no limit. The Kotlin fragment builds the adapter with only the list, so it keeps compiling and behaves as before.

For the feedback side, a small nested listener interface with one method taking the new selected count is the narrowest thing that serves a counter or a button state. A setter installs it after construction, so the one-argument constructor stays as it is. I report the count rather than the changed item. The caller already holds the items, and the count is what a limit-driven UI actually displays. A public `getSelectedCount()` lets the caller read the starting number before any tap, because the listener does not fire during binding.

The tricky part is refusing a tick inside `OnCheckedChangeListener`. If the cap is reached and the user checks another box, the listener calls `buttonView.setChecked(false)`. That call fires the same listener again, this time with `isChecked` false. To make that re-entry harmless, the listener first compares the model with the incoming state. If `categoryRequest.isSelected() == isChecked`, it returns without doing anything. On the refused tick the model never became true, so the second call sees false equals false and leaves. The model, the box and the listener count all stay put. The same early return also filters out any redundant callback that does not really change the selection.

The row click listener then becomes a single `setChecked(!isChecked())`. The second `setSelected` line has to go. After a refused tick the box is already back to false, so writing its state would be harmless, but it is redundant and it would skip the notification path. Sending every change through the checkbox listener means one place stores the state, applies the cap and notifies. The comment above the click listener claims the following line writes the value again, so it has to be rewritten to say the checkbox listener does all three jobs. The class header gains a sentence about the cap and the listener.

Binding still clears the listener before `setChecked`, so rebinding a recycled holder neither consults the cap nor notifies. This matters: if the caller hands in a list that already has more items selected than the cap, binding shows them all as checked. The user can uncheck them, which always succeeds because the cap only blocks `isChecked` true. New ticks are then refused until the count drops below the limit. I think that is the right behaviour, since silently dropping a caller's preselection would be surprising. `isSelectionLimitReached()` uses `>=` against `maxSelection`, so with a cap of 2 and 2 selected the next tick is refused.

Take four categories with a cap of 2, where the first two are already selected. A tap on the third row currently leaves three items selected, and nobody hears about it. With the new lines, the box flashes back to unchecked, the third item's flag stays false, `getSelectedCount()` stays 2, and the listener is not called. A tap on the first row unchecks it, sets its flag to false, and calls the listener with 1. A later tap on the third row now succeeds and calls the listener with 2. With no cap, the same taps simply toggle and report 3, then 2, then 1.

Counting walks the whole list on each change. For a category picker that cost is negligible, and it avoids a separate counter that could drift from the shared `CategoryRequest` objects the caller can also change. Since the adapter keeps the caller's list reference, a recount is also the only way to stay truthful if the caller edits selections and calls `notifyDataSetChanged`.

A test should pin down that a cap of 0 allows unlimited ticks. It should also check that with a cap of N the (N+1)th tick leaves both the checkbox and the model unchecked and sends no notification, and that unchecking always works and reports the lower count. It should cover tapping the row body as well as the box, and it should confirm that binding a preselected list fires no notification.

@@ -2,7 +2,9 @@
  * Renders a list of CategoryRequest items as checkbox rows and writes each row's checked state
  * straight back into the item's selected flag. The adapter keeps the caller's list reference
  * rather than a copy, so the caller can read selections from the same objects afterwards. Tapping
- * anywhere on the row toggles the checkbox, just as tapping the box itself does.
+ * anywhere on the row toggles the checkbox, just as tapping the box itself does. An optional cap
+ * limits how many rows can be checked at once, and an optional listener hears every change in the
+ * number of checked rows.
  */
 package com.bit.youme.ui.adapter;
 
@@ -26,9 +28,30 @@
      */
     private List<CategoryRequest> categoryRequestList;
 
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelection;
+
+    /**
+     * Told the new number of selected items whenever a row is checked or unchecked.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CheckCategoryAdapter(List<CategoryRequest> categoryRequestList) {
+        this(categoryRequestList, 0);
+    }
+
+    /**
+     * @param maxSelection the most rows that may be checked at once; 0 or less means no limit
+     */
+    public CheckCategoryAdapter(List<CategoryRequest> categoryRequestList, int maxSelection) {
         this.categoryRequestList = categoryRequestList;
+        this.maxSelection = maxSelection;
+    }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -47,22 +70,57 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(categoryRequest.isSelected());
 
-        // Listen for changes in checkbox state
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                categoryRequest.setSelected(isChecked));
+        // Listen for changes in checkbox state. A tick that would go past the cap is undone at
+        // once; undoing it fires this listener again, which the first check turns away.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (categoryRequest.isSelected() == isChecked) {
+                return;
+            }
+            if (isChecked && isSelectionLimitReached()) {
+                buttonView.setChecked(false);
+                return;
+            }
+            categoryRequest.setSelected(isChecked);
+            notifySelectionChanged();
+        });
 
-        // setChecked fires the checkbox listener attached above, which already stores the new
-        // state; the following line then writes the same value again.
-        holder.itemView.setOnClickListener(v -> {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            categoryRequest.setSelected(holder.checkBox.isChecked());
-        });
+        // setChecked fires the checkbox listener attached above, which stores the new state,
+        // applies the cap and notifies the selection listener.
+        holder.itemView.setOnClickListener(v ->
+                holder.checkBox.setChecked(!holder.checkBox.isChecked()));
 
     }
 
     @Override
     public int getItemCount() {
         return categoryRequestList.size();
+    }
+
+    /**
+     * Counts the items in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryRequest categoryRequest : categoryRequestList) {
+            if (categoryRequest.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class CheckCategoryViewHolder extends RecyclerView.ViewHolder {
